The refused-follow test checks only the error message and which of the two buttons the dialog shows. It ignores whatever the dialog reports to its listener, so a refused follow that is still announced as successful or kept as a follow would go unnoticed. The test should also establish that a refusal is not reported as a follow, not stored in the app, and not recorded by the backend.

In aRefusedFollowPutsTheFollowButtonBack, user 1 is signed in and the dialog offers to follow user 1, so the backend answers "You cannot follow yourself." The test then asserts that tv_follow is VISIBLE and tv_unfollow is GONE. Its listener has an empty body, so every value passed to followUnfollow is lost, and although the test saves an empty follow list at the start, it never looks at that list again. The buttons are only one of the things a follow touches, and the others are unguarded on this path.

Two examples show the gap. If the dialog calls followUnfollow(true) before the refusal arrives, the present test passes because the value is discarded; with recording, the reports are [true] and the check for a true report fails. If user 1 is left in the stored follow list, the present test passes again, while comparing following() with an empty list fails on [1]. With correct behaviour there is no true report and following() gives an empty list, so both checks pass.

The success test already builds the same dialog with a listener that remembers its last value. Giving the refusal test its own recording listener would leave two near copies of that block, so I move the construction into openFollowDialog, which returns a list that grows as the listener is called. The success test waits until the last report is true, which is the same condition as its present wait on followed. Saving the empty follow list stays in each test, since it is part of that test's starting state and not of opening the dialog. The helper keeps the waitUntil { true } after show, so the dialog is opened in the same way for both tests.

I check that the reports do not contain true, and do not insist that there are none. A dialog that announces false after a refusal would be telling its listener the truth, and nothing in this test settles whether it does so. The order matters too: shownDialog comes first, so the refusal has probably been handled by the time the reports and the stored list are read. The empty list saved at the start also matters, because following() needs a stored list to read.

The stored list covers only the app's side. For the backend, the test opens FollowersFragment as user 1 and asserts that ava_live is not among the row texts. An empty list would satisfy that assertion before anything has loaded, so the test first waits for at least two rows. This relies on user 1 having two or more seeded followers, which is probably the case but has to be checked against the seed data, as does the assumption that no follower's row mentions ava_live for another reason.

@@ -38,19 +38,28 @@
         return f.view!!.findViewById(id)
     }
 
+    /**
+     * Opens the dialog that offers to follow user 1. The returned list grows by one value each
+     * time the dialog calls its listener.
+     */
+    private fun openFollowDialog(): List<Boolean> {
+        val reports = mutableListOf<Boolean>()
+        FollowUnfollowDialog(1, "ava_live", "", "", object : FollowUnfollowDialog.FollowUnfollowClickListener {
+            override fun followUnfollow(isFollowing: Boolean) { reports.add(isFollowing) }
+        }).show(host.supportFragmentManager, "follow")
+        waitUntil { true }
+        return reports
+    }
+
     @Test
     fun followDialogFollowsThenFollowingListShowsTheBioAndUnfollows() {
         signInGuest()
         PreferencesUtils.saveFollowList(FollowDetailsResponse(emptyList(), null, null))
-        var followed: Boolean? = null
-        FollowUnfollowDialog(1, "ava_live", "", "", object : FollowUnfollowDialog.FollowUnfollowClickListener {
-            override fun followUnfollow(isFollowing: Boolean) { followed = isFollowing }
-        }).show(host.supportFragmentManager, "follow")
-        waitUntil { true }
+        val reports = openFollowDialog()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_follow).performClick()
         // The listener reporting true ends the follow, after which user 1 is the only stored
         // entry.
-        waitUntil { followed == true }
+        waitUntil { reports.lastOrNull() == true }
         assertEquals(listOf(1), following())
 
         val f = FollowingFragment()
@@ -72,16 +81,22 @@
         // refuses.
         signIn("seed-token-ava", 1)
         PreferencesUtils.saveFollowList(FollowDetailsResponse(emptyList(), null, null))
-        FollowUnfollowDialog(1, "ava_live", "", "", object : FollowUnfollowDialog.FollowUnfollowClickListener {
-            override fun followUnfollow(isFollowing: Boolean) {}
-        }).show(host.supportFragmentManager, "follow")
-        waitUntil { true }
+        val reports = openFollowDialog()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tv_follow).performClick()
         shownDialog("You cannot follow yourself.")
         // After the refusal the dialog shows Follow again and hides Unfollow.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_follow).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_unfollow).visibility)
+        // The refused follow is neither reported as a follow nor stored.
+        assertEquals(false, reports.contains(true))
+        assertEquals(emptyList<Int>(), following())
+
+        // The backend has not recorded it either: user 1 is not among their own followers. The
+        // wait for the seeded followers makes sure the list has loaded.
+        val rv = list(FollowersFragment(), R.id.rv_followers)
+        waitUntil { rv.childCount >= 2 }
+        assertEquals(false, texts(rv).contains("ava_live"))
     }
 
     @Test
